The completion handler for the remote config fetch writes the same steps twice. The success and failure branches each look up the store, save the ads, limited-time discount, discount and page texts in the same order, and carry their own guarded resume of the waiting coroutine. A change to one branch can easily miss the other, and a slip in the resume leaves a caller hanging. Please have each shared step stated once, so the branches hold only what really differs. Saved values, save order, the debug flag and the returned text must stay as they are.

Both outcomes of onComplete end in nearly the same sequence. The success branch saves a version string, then the ads, limited-time discount, discount and page texts, then two more texts that only it has. The failure branch saves the same four kinds of text in the same order, taken from built-in defaults. Each branch also sets AppConfig.debugEnabled, reads RemoteConfigStore.instance and closes with its own isActive check around resumeWith. What truly differs is where the texts come from and the three extra saves on success.

The duplication matters most at the resume. The continuation belongs to a suspended caller, so a branch that forgets to resume leaves that caller waiting, and a branch that forgets the guard risks a second resume, which throws. Today that rule is written twice, and the second comment merely points back to the first. The four saves carry a milder form of the same risk: a fifth setting meant for both outcomes has to be added in two places, and nothing connects them.

I want the if to become an expression that yields the ads text. Each branch ends with the string it wants returned, adsConfigJson or defaultAdsConfig, and a single guarded resume follows. That makes it structural that every outcome reaches the resume: the compiler insists that both branches produce a value, and there is only one place where the continuation is touched. It also keeps the saves ahead of the resume, because the expression must finish first.

I considered a small helper just for the resume, called at the end of each branch. It would remove the repeated guard but still allow a branch to omit the call, so it fixes the lesser half of the problem. Splitting the two branches into separate methods is another option, but it moves the long built-in texts around for little gain. The expression form leaves those texts where they are.

For the saves I do want a private method, saveSharedConfigs, because on success they sit between the version save and the two success-only saves. They cannot simply move below the if without changing the order in which preferences are written. Calling the method at the same point in each branch keeps version, ads, limited-time discount, discount, page and then the two extra saves on success, and the four shared saves alone on failure. The method takes the store and four texts and uses the activity the listener already holds.

Four neighbouring String parameters are easy to swap, and the compiler would not object. I keep the parameters in the same order as the saves, and the argument names at both call sites follow that order, so a mismatch should stand out when reading. A holder class for four strings feels heavy for two call sites inside one listener. I would rather have a test cover the mapping.

The flag becomes a direct assignment from task.isSuccessful ahead of the branch. A successful task gives true and any other completed task gives false, exactly what the two literals do now. A listener runs once the task is complete, so reading isSuccessful twice gives the same answer both times. The flag is still set before any save, which matters if a saver happens to consult it.

The store lookup also moves ahead of the branch. On failure it still comes right after the flag, as it does today. On success it now comes before the config values are read instead of after them. The instance is a shared object and the listener is only registered from the store's own source, so it probably exists already and the lookup should have no effect on the reads. That is the one ordering shift I am accepting, and no value written or returned depends on it.

Take a failed task with an active continuation. Under the present lines debugEnabled becomes false, the page key is saved as "3", and the caller gets defaultAdsConfig through the second resume. Under the new lines the flag is false from the assignment, saveSharedConfigs receives "3" as its page text and saves it after the other three, the expression yields defaultAdsConfig, and the single resume delivers it. The version string and the two success-only texts are untouched in both.

Now take a successful task whose ads text is "{}" and whose page text is "2", with a coroutine that was cancelled meanwhile. Today the flag becomes true, version "21.1.2" is saved, "{}" and "2" go to the ads and page savers, and the guard skips the resume. Afterwards the same calls happen in the same order, the expression yields "{}", and isActive is false, so nothing is resumed. With an active continuation the caller would receive "{}" in either form.

Several comments have to move with the code. The remark about comparing JSON and falling back on unparsable text describes the savers, so it belongs in the shared method. The explanation of why the defaults always win is specific to the failure call and stays there. The note that both outcomes return a string now sits beside the one resume. The class documentation mentions resuming only for success, which is misleading even today, so I state it for both outcomes.

Callers are unaffected, since the constructor and onComplete keep their signatures. An existing test already drives the listener with a failed task and an "offline" exception, which exercises the default route. Beyond that, I would pin four distinct fetched texts each landing under its own key, the success-only saves staying absent after a failure, the flag in both directions, and a cancelled continuation that still gets its saves without a throw. The distinct texts matter most, because they would catch swapped arguments.

@@ -19,8 +19,9 @@
  * Firebase Remote Config 获取完成监听器
  *
  * 负责处理远程配置获取的完成回调：
- * - 远程配置获取成功：读取并保存所有配置到本地，并恢复协程
+ * - 远程配置获取成功：读取并保存所有配置到本地
  * - 远程配置获取失败：保存默认配置
+ * - 两种结果都在保存完成后统一恢复协程
  *
  * @param TResult Task 结果类型
  * @param remoteConfig Firebase Remote Config 实例
@@ -41,12 +42,14 @@
     override fun onComplete(task: Task<TResult>) {
         // 日志文本被构建但未输出
         "start: ${task.isSuccessful}"
+        AppConfig.debugEnabled = task.isSuccessful
+        val configStore = RemoteConfigStore.instance
+
         // isSuccessful only says that fetchAndActivate finished without error, not that new values
-        // were activated. A fetch that is throttled or returns unchanged values still takes this
-        // branch and rewrites every preference from the active values.
-        if (task.isSuccessful) {
+        // were activated. A fetch that is throttled or returns unchanged values still takes the
+        // first branch and rewrites every preference from the active values.
+        val adsConfig = if (task.isSuccessful) {
             // 远程配置获取成功
-            AppConfig.debugEnabled = true
 
             // 从 Remote Config 获取各配置项
             val adsConfigJson = remoteConfig.getString("ads_config")
@@ -59,43 +62,22 @@
             val guideSubVideoConfig = remoteConfig.getString("guide_sub_video_1226")
             val sub1226Config = remoteConfig.getString("def_sub_page_1226")
 
-            // 获取配置存储实例
-            val configStore = RemoteConfigStore.instance
-
             // 更新配置版本号
             configStore.saveConfigVersion(activity, "21.1.2")
 
             // 保存各类配置到本地
-            configStore.saveAdsConfig(activity, adsConfigJson)
-            // Unlike the plain savers, this one parses the new text and compares it with the
-            // stored value. Equal JSON leaves the preference untouched, and text that fails to
-            // parse stores the built-in default instead of the fetched value. force keeps its
-            // default, so no default is written first.
-            configStore.saveLimitedTimeDiscountConfig(activity, limitedTimeDiscountConfig)
-            // Follows the same compare-or-default rules as the line above, with no force option.
-            configStore.saveDiscountConfig(activity, discountConfig)
-            // The sub_group_test value is stored as plain text under the page key, and the failure
-            // path writes "3" to that same key.
-            configStore.savePageConfig(activity, pageConfig)
+            saveSharedConfigs(
+                configStore, adsConfigJson, limitedTimeDiscountConfig, discountConfig, pageConfig
+            )
             // These last two saves run only on this branch, so after a failed fetch the guide
             // video and 1226 keys keep whatever an earlier success stored.
             configStore.saveGuideSubVideoConfig(activity, guideSubVideoConfig)
             configStore.saveSub1226Config(activity, sub1226Config)
 
             // 返回广告配置
-            if (continuation.isActive) {
-                // isActive is false once the awaiting coroutine has been cancelled or already
-                // resumed. A second resume would throw, so the check stops that while the saves
-                // above still happen.
-                continuation.resumeWith(Result.success(adsConfigJson))
-            }
+            adsConfigJson
         } else {
             // 远程配置获取失败，使用默认配置
-            AppConfig.debugEnabled = false
-
-            // Both branches resume with a string, so the return value alone does not show whether
-            // the fetch succeeded.
-            val configStore = RemoteConfigStore.instance
 
             // 使用默认广告配置（JSON 内联）
             val defaultAdsConfig = "{\"areaList\":[{\"areaId\":\"area1\",\"areas\":[\"US\",\"GB\",\"CA\",\"AU\",\"DE\",\"FR\",\"IT\",\"NZ\",\"FI\",\"SE\",\"CH\",\"MC\",\"IS\",\"IE\",\"NO\",\"DK\",\"LU\",\"BE\",\"PH\",\"TH\",\"ID\",\"BR\",\"PT\",\"JP\",\"KO\",\"TW\",\"MX\"]},{\"areaId\":\"area2\",\"areas\":[]},{\"areaId\":\"area3\",\"areas\":[\"IN\"]},{\"areaId\":\"area4\",\"areas\":[\"BD\",\"PK\"]}],\"configs\":[{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_01\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_02\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_03\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_04\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_05\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_06\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_07\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_08\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_09\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_10\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_11\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_12\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_13\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_14\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_15\",\"priority\":[\"area1\",\"area2\"]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_16\",\"priority\":[\"area1\"]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_17\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_18\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_19\",\"priority\":[]},{\"adsId\":\"ca-app-pub-PUBLISHER_ID/AD_UNIT_ID_20\",\"priority\":[\"area1\",\"area3\",\"area4\"]}],\"adsType\":1,\"version\":\"1.5.0\"}"
@@ -201,22 +183,42 @@
             val defaultPageConfig = "3"
 
             // 保存默认配置到本地
-            configStore.saveAdsConfig(activity, defaultAdsConfig)
-            // The key ends up holding this default whatever is stored. Equal JSON skips the write,
-            // different JSON is overwritten, and an unparsable stored value sends the saver to its
-            // own fallback, which is this same text.
-            configStore.saveLimitedTimeDiscountConfig(activity, defaultLimitedConfig)
-            // The same outcome holds for the discount key, because saveDiscountConfig's fallback
-            // is identical to this text.
-            configStore.saveDiscountConfig(activity, defaultDiscountConfig)
-            configStore.savePageConfig(activity, defaultPageConfig)
+            // Both discount keys end up holding these defaults whatever is stored. Equal JSON skips
+            // the write, different JSON is overwritten, and an unparsable stored value sends each
+            // saver to its own fallback, which is this same text.
+            saveSharedConfigs(
+                configStore, defaultAdsConfig, defaultLimitedConfig, defaultDiscountConfig, defaultPageConfig
+            )
 
             // 返回默认广告配置
-            if (continuation.isActive) {
-                // Same guard as the success path, but the caller receives the built-in ads text
-                // instead of a fetched one.
-                continuation.resumeWith(Result.success(defaultAdsConfig))
-            }
+            defaultAdsConfig
+        }
+
+        // isActive is false once the awaiting coroutine has been cancelled or already resumed. A
+        // second resume would throw, so the check stops that while the saves above still happen.
+        // Both results resume with a string, so the text alone does not show which one occurred.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(adsConfig))
         }
     }
+
+    /**
+     * 保存成功与失败两种结果共有的四项配置
+     */
+    private fun saveSharedConfigs(
+        configStore: RemoteConfigStore,
+        adsConfig: String,
+        limitedTimeDiscountConfig: String,
+        discountConfig: String,
+        pageConfig: String
+    ) {
+        configStore.saveAdsConfig(activity, adsConfig)
+        // Unlike the plain savers, the two discount savers parse the new text and compare it with
+        // the stored value. Equal JSON leaves the preference untouched, and text that fails to
+        // parse stores the built-in default. force keeps its default, so none is written first.
+        configStore.saveLimitedTimeDiscountConfig(activity, limitedTimeDiscountConfig)
+        configStore.saveDiscountConfig(activity, discountConfig)
+        // The page value is stored as plain text.
+        configStore.savePageConfig(activity, pageConfig)
+    }
 }
